The game over panel shows the reached level with exactly two digit images. Only values of one or two digits come out right. From level 100 up, the whole number is handed over as if it were a single digit, so the readout is wrong or fails. A negative value crashes on its minus sign.

The level readout should show every digit of the number, centred under the panel as the two-digit readout is today. It should keep the leading zero for single-digit values. Values of one or two digits, including the age readout, must look exactly as they do now.

Today the panel builds two fixed images, userFirstNumberImage and userSecondNumberImage, at the same height. The tens image sits 7 units left of the viewport centre and the units image sits at the centre. ShowDigits turns the number into its decimal text and branches on the length. With exactly two characters, it parses each one and swaps the drawables of the two images. In every other case, it puts a 0 on the left image and passes the whole number as the digit for the right image.

That else branch is written for values 0 to 9, but it catches everything that is not two characters long. For level 105, the text "105" has three characters, so the left image gets 0 and GetDigitSprite is asked for digit 105. Probably no sprite exists for that, so the display either fails or shows something wrong. For a negative level such as -5, the text "-5" has two characters and takes the two-digit branch. There Integer.valueOf of the string "-" throws a NumberFormatException, which kills the screen while it is being built. GameManager probably never hands out a negative level, but the readout should not crash on one.

The cause is that the number of images is fixed at two, and the code assumes the value fits. Adding a third fixed image only moves the limit to 999, and an int can have up to ten digits. So the row should have as many images as the number has digits.

I will replace the two fixed images with a Group, userNumberGroup, that holds one image per digit, most significant first. ShowDigits clears the group and fills it again each time it runs. The group is added to userStage at the point where the two images were added, after gameOverPopUp and before restartButton, so it still draws in the same layer. A Group at the origin places its children in the same world units as the other panel actors. The stage's fade acts on the root, and children draw with their parent's alpha, so the digits still fade in with the rest. Adding the images straight to userStage from ShowDigits would not work. ShowDigits first runs while the panel is still being built, so the images would end up behind the background.

One option is to keep a list of images and reuse them, calling setDrawable when the length stays the same. That saves a few allocations on an age button press but adds code for growing and shrinking the list. I will instead build each digit fresh with GetDigitImage, using the 8 by 6 size the panel already used for its initial images. One small difference: the old ShowDigits set drawables from a 10-wide digit sprite while the image stayed 8 wide. Since the image's own size governs how it draws, the result probably looks the same, but that should be checked on screen.

The layout has to reproduce the current positions for two digits. The row is DIGIT_SPACING times the number of gaps plus one DIGIT_WIDTH wide. Its left edge is the viewport centre minus half that width, in integer arithmetic. For two digits that is 7 plus 8, which is 15, halved to 7. So the tens start 7 left of centre and the units at the centre, exactly where the old images stood. For three digits the width is 22, halved to 11, so the digits sit at 11 and 4 left of centre and 3 right of it. The row grows evenly on both sides instead of running off to the left. Even ten digits give a row 71 wide, which fits inside the 85-wide gameOverPopUp.

Leading zeros stay, now as a rule. The text is padded to MIN_DIGITS, which is 2, so 7 still reads 07. I will clamp negative values to 0 before the text is built, so -5 shows 00 instead of throwing. That seems the least surprising choice for a counter that should never go below zero, and it keeps the parsing loop safe. After the clamp every character is a decimal digit.

The parsing itself keeps the file's habit of turning each character into a one-character string and back into an int. The existing comment about '4' giving 4 moves into the loop. The comment about the split by decimal text stays true and stays.

ShowDigits keeps its name, its package-level access and its single int parameter. The age plus and minus listeners call it with values between 18 and 99, and CreateUserPanel calls it with the game level. Both callers need no change. The comment in the age minus listener says ShowDigits takes the two-digit branch, and that branch no longer exists. I will reword it to say the row stays two digits wide at the same places. The comment over the first ShowDigits call mentions "the same images", and the comment at creation says both digit images start at 0. Both need rewording to talk about the row instead.

In dispose, the two lines that checked the stage of the fixed images become one line for the group, in the same guarded style. The stage is already disposed just above, so like its neighbours the check will find no stage. The surrounding comment about fields read with no null check still holds, because CreateUserPanel always creates the group. The field declaration loses the two image names, and the new field and layout constants go right after it. The only new import is Group, from scene2d, which the file already uses. Sprite and SpriteDrawable stay in use by the gender listeners.

Some examples. For 42, before and after, the row shows 4 at 7 left of centre and 2 at the centre. For 7, both versions show 0 then 7 at those same two places. For 105, the old code shows 0 and asks for digit 105, while the new code shows 1, 0, 5 at 11 and 4 left of centre and 3 right of it. For -5, the old code throws while the panel is built, and the new code shows 0 then 0.

A test should call ShowDigits with 7, 42, 105 and a negative value, then check the group's children. It should check how many there are, their x positions relative to the viewport centre, and that all share the same y, 8 below centre. Two further points are worth a test. Calling ShowDigits twice in a row, for example 105 then 42, must leave two children, not five. Rebuilding the panel through CreateUserPanel replaces the group, so the age listeners must then write into the new group, which they do because they read the field at the time they run.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -53,7 +54,24 @@
 	private Image      userupperBarImage;	
 	private Image      userAgeImage,userGenderImage,userMaleGenderImage,
 	                   userFemaleGenderImage,userAgeMinusImage,userAgePlussImage,gameOverPopUp,
-	                   userBuyImage,userFirstNumberImage,userSecondNumberImage;
+	                   userBuyImage;
+	/**
+	 * Holds one image per digit of the number on the panel, most significant digit on the left.
+	 * It sits at the world origin, so its children are placed in the same units as every other
+	 * actor on the panel stage, and it is cleared and refilled each time ShowDigits runs.
+	 */
+	private Group userNumberGroup;
+	/**
+	 * Width and height of each digit image, and the distance between the left edges of two
+	 * neighbouring digits; 8 wide at 7 apart lets neighbours overlap by one unit.
+	 */
+	private static final int DIGIT_WIDTH = 8;
+	private static final int DIGIT_HEIGHT = 6;
+	private static final int DIGIT_SPACING = 7;
+	/**
+	 * Numbers with fewer digits than this are padded with leading zeros, so 7 reads 07.
+	 */
+	private static final int MIN_DIGITS = 2;
 	private boolean userscale;
 	private boolean m_IsuserShow ;
 	private Stage userStage;
@@ -194,8 +212,7 @@
 		if(userAgePlussImage.getStage()!=null) userAgePlussImage.getStage().dispose();
 		if(userAgeMinusImage.getStage()!=null) userAgeMinusImage.getStage().dispose();
 		if(userBuyImage.getStage()!=null) userBuyImage.getStage().dispose();
-		if(userFirstNumberImage.getStage()!=null) userFirstNumberImage.getStage().dispose();
-		if(userSecondNumberImage.getStage()!=null) userSecondNumberImage.getStage().dispose();
+		if(userNumberGroup.getStage()!=null) userNumberGroup.getStage().dispose();
 		if(usercloseButton!=null && usercloseButton.getStage()!=null) usercloseButton.getStage().dispose();
 		if(userAgePlussButton.getStage()!=null) userAgePlussButton.getStage().dispose();
 		if(userAgeMinusButton.getStage()!=null) userAgeMinusButton.getStage().dispose();
@@ -224,14 +241,12 @@
 		userupperBarImage=SpriteManager.getInstance().GetTitleSprite((int)m_OrthoCamera.viewportWidth/2-16, (int)m_OrthoCamera.viewportHeight/2+22, 35, 8);
 		userAgeImage=SpriteManager.getInstance().getImage((int)m_OrthoCamera.viewportWidth/2-20, (int)m_OrthoCamera.viewportHeight/2+10, 40, 10, SpriteManager.getInstance().gameOverString);
 		userGenderImage=SpriteManager.getInstance().getImage((int)m_OrthoCamera.viewportWidth/2-10, (int)m_OrthoCamera.viewportHeight/2-5, 22, 5, SpriteManager.getInstance().GenderString);
-		// Both digit images start at digit 0 and are overwritten at once by the ShowDigits call
-		// below.
-		userFirstNumberImage=SpriteManager.getInstance().GetDigitImage((int)m_OrthoCamera.viewportWidth/2, (int)m_OrthoCamera.viewportHeight/2-8, 8, 6, 0);
-		userSecondNumberImage=SpriteManager.getInstance().GetDigitImage((int)m_OrthoCamera.viewportWidth/2-7, (int)m_OrthoCamera.viewportHeight/2-8, 8, 6, 0);
+		// The digit row starts empty and is filled at once by the ShowDigits call below.
+		userNumberGroup=new Group();
 		
 		System.out.println("asddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddd "+GameManager.getInstance().getGameLevel());
-		// Shows the current game level on the digit images; the age buttons later write to the
-		// same images, so whichever ran last is what is shown.
+		// Shows the current game level on the digit row; the age buttons later refill the same
+		// row, so whichever ran last is what is shown.
 		ShowDigits(GameManager.getInstance().getGameLevel());
 		userAgeMinusImage=SpriteManager.getInstance().getImage((int)m_OrthoCamera.viewportWidth/2-18, (int)m_OrthoCamera.viewportHeight/2+5, 6, 2, SpriteManager.getInstance().ageMinusString);
 		userAgePlussImage=SpriteManager.getInstance().getImage((int)m_OrthoCamera.viewportWidth/2+10, (int)m_OrthoCamera.viewportHeight/2+4, 6, 4, SpriteManager.getInstance().agePlussString);
@@ -273,8 +288,8 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				// Age is kept between 18 and 99 inclusive by these two buttons, so while the panel
-				// drives it the value always has two digits and ShowDigits takes the two-digit
-				// branch.
+				// drives it the value always has two digits and the row ShowDigits builds is two
+				// images wide, at the same places as a two-digit level.
 				if(age>18)
 				{
 					age=age-1;
@@ -335,8 +350,7 @@
 		// top; hit testing goes in reverse, so later actors get touches first.
 		userStage.addActor(userBackground);
 		userStage.addActor(gameOverPopUp);
-		userStage.addActor(userFirstNumberImage);
-		userStage.addActor(userSecondNumberImage);
+		userStage.addActor(userNumberGroup);
 		userStage.addActor(restartButton);
 		userStage.addActor(copyrightImage);
 	
@@ -346,30 +360,46 @@
 		m_IsuserShow=true;
 	}
 	
-	// shows the number on the two digit images, tens on the left and units on the right
+	// builds one digit image of the row at the given place, the same size the panel has always
+	// used for its digits
+	private Image CreateDigitImage(int x, int y, int digit)
+	{
+		return SpriteManager.getInstance().GetDigitImage(x, y, DIGIT_WIDTH, DIGIT_HEIGHT, digit);
+	}
+	
+	// shows the number on a row of digit images centred on the panel, padded with leading zeros
+	// to at least two digits, so 7 reads 07, 42 reads 42 and 105 reads 105
 	void ShowDigits(int age)
 	{
+		// A negative number has no digit images, and its minus sign would not parse as a digit,
+		// so it is shown as 0.
+		if(age<0)
+		{
+			age=0;
+		}
 		// The number is split by its decimal text: 42 gives "42", so the left image shows 4 and
 		// the right image shows 2.
 		String str = String.valueOf(age);
-	    if(str.length() == 2)
-	    {
-	    	// Each character is turned back into an int through a one-character string, so '4'
-	    	// gives 4.
-	    	int firstDigit=Integer.valueOf(String.valueOf(str.charAt(0)));
-	    	int secondDigit=Integer.valueOf(String.valueOf(str.charAt(1)));
-	    	// The tens go to userSecondNumberImage, placed 7 units left of centre, and the units
-	    	// to userFirstNumberImage, placed at the centre.
-	    	userSecondNumberImage.setDrawable(new SpriteDrawable(new Sprite(SpriteManager.getInstance().GetDigitSprite((int)m_OrthoCamera.viewportWidth/2-7, (int)m_OrthoCamera.viewportHeight/2-8, 10, 6, firstDigit))));
-	    	userFirstNumberImage.setDrawable(new SpriteDrawable(new Sprite(SpriteManager.getInstance().GetDigitSprite((int)m_OrthoCamera.viewportWidth/2, (int)m_OrthoCamera.viewportHeight/2-8, 10, 6, secondDigit))));
-	    }
-	    else
-	    {
-	    	// For a one-digit value such as 7 the left image shows 0 and the right shows 7, so the
-	    	// display reads 07.
-	    	userSecondNumberImage.setDrawable(new SpriteDrawable(new Sprite(SpriteManager.getInstance().GetDigitSprite((int)m_OrthoCamera.viewportWidth/2-7, (int)m_OrthoCamera.viewportHeight/2-8, 10, 6, 0))));
-	    	userFirstNumberImage.setDrawable(new SpriteDrawable(new Sprite(SpriteManager.getInstance().GetDigitSprite((int)m_OrthoCamera.viewportWidth/2, (int)m_OrthoCamera.viewportHeight/2-8, 10, 6, age))));
-	    }
+		while(str.length() < MIN_DIGITS)
+		{
+			str = "0" + str;
+		}
+		int count = str.length();
+		// The row spans one spacing per gap plus one digit width and is centred on the viewport,
+		// so two digits start 7 left of centre with the units at the centre, and three digits
+		// start 11 left of centre.
+		int rowWidth = DIGIT_SPACING*(count-1) + DIGIT_WIDTH;
+		int left = (int)m_OrthoCamera.viewportWidth/2 - rowWidth/2;
+		int y = (int)m_OrthoCamera.viewportHeight/2-8;
+		
+		userNumberGroup.clearChildren();
+		for(int i=0; i<count; i++)
+		{
+			// Each character is turned back into an int through a one-character string, so '4'
+			// gives 4.
+			int digit=Integer.valueOf(String.valueOf(str.charAt(i)));
+			userNumberGroup.addActor(CreateDigitImage(left + i*DIGIT_SPACING, y, digit));
+		}
 	
 	}
 
